Saving from this dialog silently overwrites any file in Downloads that already has the chosen name, so an earlier download can be lost without warning. A save should keep the existing file and write the new one under a free name, numbered " (1)", " (2)" and so on before the type. When that happens, the user should be told the name actually used.

Once the name and type pass validation and storage permission is granted, the listener builds a `File` in the public Downloads directory from `finalFileName` and opens a `FileOutputStream` on it. The comment above the try block says it outright: the stream overwrites any existing file of that name. Nothing checks for an existing file first. Saving two attachments that are both called "report" with type ".txt" leaves only the second one, and the user gets no sign that anything was replaced.

I want the name to be picked before the stream opens. A small static helper takes the Downloads directory, the trimmed name and the trimmed type. It first tries `FileNames.combine(baseName, fileType)`, which matches what `finalFileName` holds today. While that file exists, it tries the base name with " (1)", " (2)" and so on appended, still passed through `FileNames.combine` with the same type. Putting the counter on the base name, not on the combined string, keeps the number in front of the type. If combine simply joins the two parts, as it probably does, that gives "report (1).txt" and not "report.txt (1)". I considered asking the user whether to overwrite, but that would mean another dialog on top of this one and a different flow for the keyboard and cancel handling. Renaming keeps the existing success path as it is.

After a successful write I compare `file.getName()` with `finalFileName`. If they differ, a long Toast says "Saved as" plus the name actually used, so the rename is not silent. The Toast sits after the try/catch, inside the permission branch. That way it never shows on a failed write, and an exception from it is not reported as a download error. The catch block still returns early, so a failed write still leaves the dialog and keyboard alone. The overwrite comment is now false, so I rewrite it to describe the numbering, and I keep the part about try-with-resources closing the stream. The comment on `finalFileName` stays true, because the name is still used only after validation, now for the comparison.

For example, with a name of "report" and a type of ".txt" and no such file in Downloads, both the current lines and the new ones write "report.txt" and show no extra message. If "report.txt" already exists, the current lines overwrite it. The new lines write "report (1).txt" and show "Saved as report (1).txt". If "report (1).txt" also exists, the new file becomes "report (2).txt". A gap is not filled backwards: if only "report (1).txt" exists, the plain "report.txt" is free and is used without a message.

The existence check runs only on the branch that already holds storage permission, so it needs no extra permission handling. A check and a later create can race with another writer, but for a user-driven save into Downloads that is acceptable. A test should pin down three things: the plain name is used when it is free, the numbering for one and for two existing files, and the fact that a pre-existing file's bytes are left untouched. It should also check that no message appears when no rename was needed.

@@ -95,10 +95,11 @@
         }
 
         if (StoragePermissions.hasStoragePermission(activity)) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), finalFileName);
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File file = uniqueFile(downloads, trimmedFileName, trimmedFileType);
 
-            // The stream overwrites any existing file of that name, and try-with-resources closes
-            // it even when write throws.
+            // The name was chosen so that no existing file is overwritten, and try-with-resources
+            // closes the stream even when write throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(data);
             } catch (Exception exception) {
@@ -109,6 +110,10 @@
                 // Returning here leaves the dialog and keyboard as they are after a failed write.
                 return;
             }
+            // Tell the user when a numbered name was used instead of the one typed.
+            if (!file.getName().equals(finalFileName)) {
+                Toast.makeText(activity, "Saved as " + file.getName(), Toast.LENGTH_LONG).show();
+            }
         } else {
             StoragePermissions.showStoragePermissionDialog(activity);
         }
@@ -116,6 +121,18 @@
         // Runs on every path except invalid input and a failed write.
         WindowUtils.hideKeyboard(fileTypeInput, activity);
         dialog.cancel();
+    }
+
+    // Returns a file in directory that does not exist yet: the combined name itself when free,
+    // otherwise the base name with " (1)", " (2)", ... appended before the type.
+    private static File uniqueFile(File directory, String baseName, String fileType) {
+        File file = new File(directory, FileNames.combine(baseName, fileType));
+        int copyNumber = 1;
+        while (file.exists()) {
+            file = new File(directory, FileNames.combine(baseName + " (" + copyNumber + ")", fileType));
+            ++copyNumber;
+        }
+        return file;
     }
 
     public SaveFileClickListener(EditText fileNameInput,
